The guide can be swiped from page to page, but it cannot be finished that way. On the third image a further swipe to the left does nothing, and only the next button opens the main screen. A user who has swiped through the whole guide is stuck until they notice the button.

Please let a swipe past the last page open the main screen, just as the next button does there. Swiping between pages, or pulling the last page back slightly and letting go, must not open it. The next button must keep working as it does now.

The guide is a `ViewPager` with three pages, and the only way out of it towards the main screen is the click handler on the next button. That handler looks at `currentItem`, moves 0 to 1 and 1 to 2, and on 2 starts `MainActivity` through `IntentStarter`. The pager itself receives an adapter and nothing else here, so a gesture on it can change pages but can never end the guide. A user who has reached index 2 by swiping naturally tries the same gesture once more, and nothing happens.

What I need is a signal for "the user dragged, but there was no further page". `ViewPager` has no callback for that, yet its scroll states reveal it. A normal drag goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, because the pager still has to animate to its resting position. When the drag pushes against the end, the scroll offset never moves, there is nothing to animate, and the state goes straight from dragging to idle. A `SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged` is enough to observe this.

The missing settling state is not sufficient by itself. If a finger drags page 1 completely across until page 2 sits exactly in place, the pager also has nothing left to animate and goes idle at once, this time with `currentItem` equal to 2. Checking only the current page would then throw the user out of the guide at the moment the last image arrives. I therefore remember the page on which the drag began and require both that page and the current page to be the last one. The current page matters for the opposite case, where a drag from page 2 lands exactly on page 1.

Two alternatives suggest themselves. One is an empty fourth page that starts `MainActivity` when it is selected, but it would flash a blank page, and the user would come back to that page from the main screen. The other is a touch listener that measures the horizontal distance, but it would duplicate the drag detection the pager already does and need a threshold of its own. The scroll states avoid both problems.

A few inputs show the difference. Swiping left on page 2 produces dragging and then idle. Today `currentItem` stays 2 and no activity starts. With the listener, `dragStartPage` becomes 2, `views.lastIndex` is 2, `currentItem` is 2 at idle, and the main screen opens. If the user pulls page 2 slightly to the right and lets it fall back, the settling state resets `dragStartPage` to -1, so idle does nothing. In the exact finger drag from page 1 to page 2, `dragStartPage` is 1 and the guide stays open.

The button and the swipe have to lead to the same place, so I move the `IntentStarter` call into one private function that both use. The branch for index 2 in the click handler then calls that function, and the steps for 0 and 1 are untouched. The listener takes the last index from `views`, the same list that is handed to the adapter, so it needs no page number of its own. `MainActivity` opens this fragment by its class, and that keeps working because the constructor does not change.

Some limits remain. `dragStartPage` is cleared before the activity starts, so a user who returns to the guide can swipe out again. Two very quick swipes could still start the main screen twice before it covers the guide. I accept that, because a permanent flag would break the return case. `initStatusBar` probably runs once for each created view, which would give each pager a single listener, but that still has to be checked in the base class.

A UI test should pin down that a left swipe on index 2 starts `MainActivity` once, and that left swipes on 0 and 1 only change the page. It should also check that a short pull to the right on index 2 starts nothing, and that the next button still goes from 0 to 1 to 2 and then to the main screen. The exact finger drag from page 1 to page 2 is easiest to test by passing the states to the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page image guide in a `ViewPager` and ends it by opening `MainActivity`.
  * `initStatusBar` builds the pages with `createPageView` and hands them to the adapter in index
- * order. The next button then steps through the pages by their index.
+ * order. The next button then steps through the pages by their index. A swipe past the last page
+ * ends the guide as well.
  */
 package com.oblalio.transcription.fragment
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.IntentStarter
 import com.oblalio.transcription.R
 import com.oblalio.transcription.activity.MainActivity
@@ -32,10 +34,7 @@
             when (getBinding().viewPager.currentItem) {
                 0 -> getBinding().viewPager.currentItem = 1
                 1 -> getBinding().viewPager.currentItem = 2
-                2 -> {
-                    // 跳转主页
-                    IntentStarter(requireContext()).startActivity(MainActivity::class.java, null)
-                }
+                2 -> openMainActivity()
             }
         }
 
@@ -47,6 +46,36 @@
         // The list order fixes page order, so index n in the pager shows the image made for
         // position n.
         getBinding().viewPager.adapter = CustomListViewPagerAdapter(views)
+
+        // 在最后一页继续左滑时跳转主页
+        val viewPager = getBinding().viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Page on which the current drag began, or -1 when there is none to judge.
+            private var dragStartPage = -1
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragStartPage = viewPager.currentItem
+                    // The pager still has a distance to scroll, so the drag was not blocked.
+                    ViewPager.SCROLL_STATE_SETTLING -> dragStartPage = -1
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Idle straight after dragging means nothing was left to scroll. The start
+                        // page tells a push past the end from a drag that just reached the end.
+                        val pastEnd = dragStartPage == views.lastIndex &&
+                            viewPager.currentItem == views.lastIndex
+                        dragStartPage = -1
+                        if (pastEnd) {
+                            openMainActivity()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    // 跳转主页
+    private fun openMainActivity() {
+        IntentStarter(requireContext()).startActivity(MainActivity::class.java, null)
     }
 
     // 创建每个页面的 View
